A mailing address keeps the province, city and area names in one set of fields and their codes in another. Each field has its own setter, so a name can be updated without its code. Choosing a new province or city also leaves the lower levels from the old selection in place. Nothing tells a caller whether the region is fully filled in, and every screen joins the region names for display by hand.

The address should allow setting each level's name and code together. A change of province or city should clear the levels below it. Callers should be able to ask whether all three levels are filled and get the region as display text.

Today the bean stores province, city and area names in three fields and their codes in three more. Every one of the six has its own plain setter. The field comment on `provinceCode` already warns that a name and its code disagree when only one of them is updated. Nothing in the class helps a caller avoid that. The order screen copies each part of a chosen address into the default address one setter at a time. Any path that forgets one call, or gets them out of step, leaves a record whose city name belongs to one region and whose code belongs to another.

A second gap sits in the hierarchy itself. Say an address holds province code 440000, city code 440100 and area code 440106. A caller picks a different province and calls `setProvince` and `setProvinceCode` with 330000. Under the present lines, the city and area fields still hold 440100 and 440106. The record now claims a city that does not lie in its province. The bean has no idea that the levels depend on each other, so every caller would have to clear them by hand.

The third gap is reading. No method says whether the region is usable for mailing. The order screen already does its own emptiness checks on `getProvince()` and `getAddress()` before building display text. That suggests each screen repeats the same small joins and checks.

I want the bean to own these rules, because they follow from what an address is, not from any one screen. I keep every existing getter and setter exactly as it is. The order screen and the subclass `DefaultAddrBean` in the price response rely on them. Field-by-field copying must keep behaving the same, with no hidden clearing. Changing `setProvince(String)` to clear city and area would silently break the order screen's copy, because it sets city and area with their own calls, and a province call after them would wipe them.

So the new behaviour goes into two-argument overloads: `setProvince(name, code)`, `setCity(name, code)` and `setArea(name, code)`. Each writes the name and the code in one call. The province and city versions compare the incoming code with the stored one. When it differs, they clear the level below through the next paired setter. Clearing cascades that way: a new province clears city, and clearing city clears area. I compare codes, not names, because the code is what identifies the region. A renamed label with the same code should not throw away the user's city.

Worked through with values: start from 440000, 440100 and 440106, then call `setProvince("x", "330000")`. The codes differ, so `setCity(null, null)` runs. Its code differs from 440100, so `setArea(null, null)` runs too. The result holds province 330000 with empty city and area. Calling `setProvince("x", "440000")` on the original record instead leaves 440100 and 440106 untouched, because the code is unchanged.

One edge case follows from comparing with a small null-safe helper, `sameValue`. It is written by hand rather than with `java.util.Objects.equals`, which is not available on older Android API levels. If the stored province code is already null and the new one is null as well, nothing is cleared. That is right for a partial record, but it means `setProvince(null, null)` is not a reliable way to wipe the region. For that reason I also add `clearRegion()`, which nulls all six fields outright. It needs no comparison.

For reading, I add `hasProvince()`, `hasCity()` and `hasArea()`. Each one is true only when both the name and the code at that level are non-blank. On top of them sits `hasCompleteRegion()`, which needs all three. I deliberately avoid an `is...` or `get...` no-argument name for these. JSON libraries that serialize through getters would pick up such a method as an extra property. That would change what the bean sends or stores. A `has` prefix stays out of that. The same concern shapes `getRegionText(String separator)`: it takes an argument, so it is not mistaken for a property.

`getRegionText` joins the non-blank names in province, city, area order. It trims each part and puts the separator only between parts that are present. For names 广东, blank and 天河 with separator " ", it gives "广东 天河", with no doubled space. With all three blank it gives an empty string. A null separator simply concatenates. The street address stays out of this text on purpose. Callers already treat `getAddress()` separately and may want a line break or other layout between region and street.

Blankness is judged by a private `isBlank` that treats null and whitespace-only strings alike. It does not depend on Android's `TextUtils`. The class uses nothing outside `java.io` today, and it is a plain bean that should stay testable on the JVM.

The class header says every field can be read and changed independently. That remains true, so I extend the header rather than contradict it: the paired setters, the cascade and the read-side helpers get a sentence. The field comment next to `provinceCode` becomes stale once paired setters exist. I reword it to say that the single-value setters touch one side only, while the two-argument ones keep name and code together. The `isUpdate`/`isDelete` comment is unrelated and stays.

No fields are added, so JSON produced from fields does not change shape. Java serialization computes a default version id from the class's non-private methods when none is declared, and the class declares none. The bean is probably only passed between screens within one process. If anything writes it to disk with Java serialization, that still has to be checked. `DefaultAddrBean` extends this class, so it inherits the new methods without any change.

Tests should pin down several things. Changing the province code clears both city and area. Repeating the same province code keeps them. Changing only the city code clears the area but leaves the province. The old single setters never clear anything, so the order screen's copy gives the same result as before. `hasCompleteRegion()` is false when any one name or code is blank, including a whitespace-only code. `getRegionText` skips blank levels without leaving stray separators. `clearRegion()` empties all six fields even when the province code was already null.

@@ -1,7 +1,9 @@
 /*
  * Serializable mailing address with a contact name, mobile and email, province, city and area
  * names with their codes, a street address and postcode, and isUpdate and isDelete flags. Every
- * field can be read and changed independently through getters and setters.
+ * field can be read and changed independently through getters and setters. Province, city and
+ * area can also be set as name-and-code pairs; choosing a different province or city that way
+ * clears the levels below it. The region can be checked for completeness and joined into text.
  */
 package zhx.application.bean;
 
@@ -18,8 +20,8 @@
     private String city;
     private String area;
     /**
-     * Each code is stored next to its name with a separate setter, so a name and its code disagree
-     * if only one of them is updated.
+     * Each code is stored next to its name. The single-value setters update one side only and can
+     * leave a name and its code disagreeing; the two-argument setters update both together.
      */
     private String provinceCode;
     private String cityCode;
@@ -81,6 +83,19 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and code together. If the code differs from the stored one, the city
+     * and area no longer belong to it and are cleared.
+     */
+    public void setProvince(String province, String provinceCode) {
+        boolean changed = !sameValue(this.provinceCode, provinceCode);
+        this.province = province;
+        this.provinceCode = provinceCode;
+        if (changed) {
+            setCity(null, null);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -89,6 +104,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and code together. If the code differs from the stored one, the area no
+     * longer belongs to it and is cleared. The province is left as it is.
+     */
+    public void setCity(String city, String cityCode) {
+        boolean changed = !sameValue(this.cityCode, cityCode);
+        this.city = city;
+        this.cityCode = cityCode;
+        if (changed) {
+            setArea(null, null);
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -97,6 +125,12 @@
         this.area = area;
     }
 
+    /** Sets the area name and code together. */
+    public void setArea(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -105,6 +139,11 @@
         this.provinceCode = provinceCode;
     }
 
+    /** Whether the province has both a non-blank name and a non-blank code. */
+    public boolean hasProvince() {
+        return !isBlank(province) && !isBlank(provinceCode);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -113,6 +152,11 @@
         this.cityCode = cityCode;
     }
 
+    /** Whether the city has both a non-blank name and a non-blank code. */
+    public boolean hasCity() {
+        return !isBlank(city) && !isBlank(cityCode);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -121,6 +165,21 @@
         this.areaCode = areaCode;
     }
 
+    /** Whether the area has both a non-blank name and a non-blank code. */
+    public boolean hasArea() {
+        return !isBlank(area) && !isBlank(areaCode);
+    }
+
+    /** Clears the names and codes of province, city and area. */
+    public void clearRegion() {
+        this.province = null;
+        this.provinceCode = null;
+        this.city = null;
+        this.cityCode = null;
+        this.area = null;
+        this.areaCode = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -152,4 +211,39 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /** Whether province, city and area each carry both a name and a code. */
+    public boolean hasCompleteRegion() {
+        return hasProvince() && hasCity() && hasArea();
+    }
+
+    /**
+     * Joins the region names in province, city, area order, skipping blank ones. The separator is
+     * placed only between names that are present; the street address is not included.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, separator);
+        appendPart(sb, city, separator);
+        appendPart(sb, area, separator);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
